When a body parameter annotated with JsonBody is declared as an interface or an abstract class, the wrapped value is serialized as that declared type, so fields that only the concrete class defines are silently left out of the request. The value under the key should carry every field of the object actually passed.

requestBodyConverter asks Gson for a TypeAdapter of the declared parameter type, via TypeToken.get(type), and the nested converter writes every value with that one adapter. Gson's reflective adapters only know the fields of the class they were built for. A declared abstract class therefore yields just its own fields. A declared interface yields an empty object. Take an abstract Base with field id and a subclass Item that adds name, passed as Item(id=1, name="a") under key "data". Today the body is {"data":{"id":1}}. For an interface Payload implemented by Item it is {"data":{}}. Gson's own toJson(Object) avoids this by using the runtime class, but this factory never looks at the value.

The fix wraps the declared adapter whenever the declared type is a plain Class that is an interface or abstract. The wrapper looks up gson.getAdapter(value.getClass()) when it writes. With the wrapper both examples become {"data":{"name":"a","id":1}}. I keep this out of concrete declared classes on purpose. A custom adapter registered for an exact concrete base class must still win there, and I can't tell reflective adapters apart from custom ones without Gson internals. The remaining trade-off is that an adapter registered with registerTypeAdapter for exactly an interface or abstract type is now bypassed. A hierarchy adapter still matches the runtime class, and without a custom adapter an interface could only produce an empty object before.

Primitive and array classes also report the abstract modifier, so they are excluded explicitly and keep their existing adapter. Parameterized types such as List<Foo> are not Class instances, so they keep the declared adapter and their element type information. A null value falls back to the declared adapter, which writes null as before. Reading delegates to the declared adapter, although the converter only writes. The runtime class of a value typed as abstract is always concrete, so the lookup cannot recurse into the wrapper.

A test should send an Item through a Base-typed parameter and through a Payload-typed parameter and expect name in both bodies. A concrete declared class with a registered adapter should still use that adapter.

@@ -14,12 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okio.ByteString;
@@ -58,7 +60,44 @@
             return null;
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // An interface or abstract class only describes part of the value, so such values are
+        // written with the adapter of their runtime class to keep the fields of the subclass.
+        if (isPartialType(type)) {
+            adapter = runtimeTypeAdapter(adapter);
+        }
         return new GsonRequestBodyConverter<>(gson, adapter, jsonBody.value());
+    }
+
+    private static boolean isPartialType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> raw = (Class<?>) type;
+        // Primitive and array classes report the abstract modifier as well.
+        if (raw.isPrimitive() || raw.isArray()) {
+            return false;
+        }
+        return raw.isInterface() || Modifier.isAbstract(raw.getModifiers());
+    }
+
+    private <T> TypeAdapter<T> runtimeTypeAdapter(final TypeAdapter<T> declared) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                if (value == null) {
+                    declared.write(out, null);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> runtime = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                runtime.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                return declared.read(in);
+            }
+        };
     }
 
     private JsonBody findAnnotation(Annotation[] annotations) {
